Recommendation events that end up stored locally get the wrong time. When a real-time event cannot be uploaded, it is saved with the moment the failure was handled. That can be long after the user acted if the request had to time out first, or if a stored batch was being read and sent at that moment. Events saved directly are stamped whenever the background save finally runs. The later batch therefore reports shifted times. Every stored event should carry the time it was reported by the caller. Callers must not need any change.

Today the only timestamp a stored recommendation event gets comes from System.currentTimeMillis() inside the two save paths. saveEvent and saveIfRealTime each call it at the moment they write to the database. Neither knows when the event actually happened. They only know when the database write is being made, and that moment can lag far behind the user action in both routes into storage.

The first route is reportEventAsync. It schedules uploadEvent on the io scheduler. uploadEvent saves the event only after the request has failed, either because the send returned false or because it threw. A failing network call often fails by timing out, so the stored time is the end of the timeout. Take an event reported at t=1000 whose request gives up at t=16000. It is stored with 16000 today, and the batch later sends that to the server as if the click had happened fifteen seconds later.

The second source of lag is the class lock. The header comment says saves and the batch read-and-upload share the monitor of RecommendEventHelper. saveEvent and saveIfRealTime are static synchronized, and createEventObservable holds the same lock while it reads the list and uploads it. Suppose saveEventAsync is called at t=2000 while a batch is being sent and that batch finishes at t=9000. The save waits for the lock and then stamps 9000. Pool delay on Schedulers.io() adds to this as well. In both routes the recorded time depends on timing inside this class, not on the event.

The fix is to take the time where the event enters this class. reportEventAsync and saveEventAsync run on the caller's thread before anything is scheduled. Both read System.currentTimeMillis() there into a final local and pass it down. saveEvent gains a time parameter and writes it. uploadEvent passes the time through to saveIfRealTime, which writes it instead of reading the clock again. With this, the two examples above store 1000 and 2000.

I considered putting the time on RecommendEventInfo, since the info object already travels through every path. That type is shared with callers that build it directly, such as the adapters and the attach view. Changing its constructors or fields would reach beyond this class. Its stored form may also be relied on elsewhere. A plain long parameter on the private methods keeps the change inside this class, and the public signatures stay as they are. Every existing call of reportEventAsync and saveEventAsync compiles and behaves as before, except for the stored time.

I keep the lock exactly as it is. The comment in createEventObservable promises that no event can be saved between the batch read and the delete-all, and that guarantee is what makes deleting every row safe. Moving the clock read out of the locked methods does not weaken it. A save still waits for the batch. It just no longer takes its timestamp from when the wait ends.

The batch path in createEventObservable also calls uploadEvent, so it needs a value for the new parameter. A batch info is a local upload, and saveIfRealTime stores nothing for it. Whatever time is passed there is never written. I pass the current time and add a short comment saying it is unused, so nobody later mistakes it for a meaningful value. I leave the time handed to the server on a live upload alone. That value is part of the request, and changing what it means is a protocol matter, not this bug.

The header comment describes stored events, and I extend it to say they keep the time they were reported. I also update the doc on reportEventAsync and add one on saveEventAsync, because the time is now taken on the calling thread. That is a small but real contract: a caller that reports an event gets that moment recorded, even if storage happens much later. The existing remark about no onComplete and no error handler stays true and stays in place.

Edge cases are few. If a real-time upload succeeds, the captured time is simply unused, as before. If the send throws, the catch path now stores the captured time instead of the time of the exception. saveIfRealTime re-enters the class monitor when it is called from inside a batch, which is reentrant. That only happens for a local upload, where nothing is saved anyway.

A test should hold the class lock on another thread, call saveEventAsync, record the time before the call, release the lock after a delay, and check that the stored row's time is not later than the recorded one. A second test should make the send fail slowly and check the same for a real-time event saved through reportEventAsync. It should also check that the batch delete-all still removes only rows that existed when the batch was read.

@@ -1,6 +1,7 @@
 /*
  * Sends recommendation events to the advert server and keeps some of them locally for later. When
- * the upload of a real-time event fails, the event is stored. createEventObservable later sends
+ * the upload of a real-time event fails, the event is stored. Every stored event keeps the time at
+ * which it was handed to this class, not the time the database write happens to run. createEventObservable later sends
  * the stored list as one batch and deletes all stored events if that succeeds. Saves and the batch
  * read-and-upload share the class lock, so a save waits while a batch is being read and sent.
  */
@@ -31,7 +32,8 @@
                 synchronized (RecommendEventHelper.class) {
                     List<RecommEvent> list = RecommendEventDatabaseHelper.getRecommendEvents();
                     if (!CollectionsUtil.isEmpty(list)) {
-                        uploadEvent(new RecommendEventInfo(list));
+                        // A batch is never stored again, so this time is not written anywhere.
+                        uploadEvent(new RecommendEventInfo(list), System.currentTimeMillis());
                     }
                 }
                 emitter.onComplete();
@@ -40,34 +42,46 @@
     }
 
     /**
-     * Fire-and-forget: the upload runs on Schedulers.io() and the caller gets no outcome.
+     * Fire-and-forget: the upload runs on Schedulers.io() and the caller gets no outcome. The event
+     * time is taken here on the calling thread, so if the upload fails the stored copy keeps the
+     * moment the event was reported rather than the moment the failure was handled.
      */
     public static void reportEventAsync(final RecommendEventInfo info) {
+        final long eventTime = System.currentTimeMillis();
         // No onComplete is emitted and no error handler is given; exceptions from the upload
         // itself are caught inside uploadEvent.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                uploadEvent(info);
+                uploadEvent(info, eventTime);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Stores the event on Schedulers.io(). The event time is taken here on the calling thread,
+     * before any wait for the io scheduler or for a batch that holds the class lock.
+     */
     public static void saveEventAsync(final RecommendEventInfo info) {
+        final long eventTime = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                saveEvent(info);
+                saveEvent(info, eventTime);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    private static synchronized void saveEvent(RecommendEventInfo info) {
+    private static synchronized void saveEvent(RecommendEventInfo info, long eventTime) {
         RecommendEventDatabaseHelper.saveRecommendEvent(
-                123, info.id, info.publishType, info.publishValue, info.operationType, System.currentTimeMillis());
+                123, info.id, info.publishType, info.publishValue, info.operationType, eventTime);
     }
 
-    private static void uploadEvent(RecommendEventInfo info) {
+    /**
+     * @param eventTime when the event was reported; only written if a failed real-time event is
+     *                  stored for a later batch.
+     */
+    private static void uploadEvent(RecommendEventInfo info, long eventTime) {
         try {
             // The server reports success with a code of 0.
             boolean result = sendToAdvertServer(info);
@@ -76,18 +90,18 @@
                 // event leaves the stored events untouched.
                 clearStoredIfLocalUpload(info);
             } else {
-                saveIfRealTime(info);
+                saveIfRealTime(info, eventTime);
             }
         } catch (Exception e) {
             // An exception keeps only a real-time event locally for a later batch.
-            saveIfRealTime(info);
+            saveIfRealTime(info, eventTime);
         }
     }
 
-    private static synchronized void saveIfRealTime(RecommendEventInfo info) {
+    private static synchronized void saveIfRealTime(RecommendEventInfo info, long eventTime) {
         if (info.isRealTimeUpload()) {
             RecommendEventDatabaseHelper.saveRecommendEvent(
-                    123, info.id, info.publishType, info.publishValue, info.operationType, System.currentTimeMillis());
+                    123, info.id, info.publishType, info.publishValue, info.operationType, eventTime);
         }
     }
 
